The hall test only covers a player who has exactly one friend. Nothing checks what a player with no friends sees, even though that is the common case for a new account. In that case no slot is taken by a friend, so every entry must come from the center's suggestions, never the requester, with no role listed twice. Each entry must still stand on its own walkable point inside the refresh square. The point checks that exist today should apply to both situations, so the two cases are held to the same placement rules.

The single test logs in three clients, makes a and b friends, waits for the center to hold all three roles, and runs PerHourTwentyWorker. It then asks the hall for a's role list. It expects b in slot 0 and suggestions after it. The size must be the smaller of getShowRoleNum and one plus the suggestion pool. After that it loops over every shown role. It collects coordinate pairs in a HashSet to catch a repeated point, and checks that each point lies within half the refresh side of the refresh centre. Each point must also pass checkCanMarch and must not be in getNotWalkArea.

Everything there assumes a friend leads the list. The "1 +" in the size check and the subList(1, ...) in the membership check both depend on it. A friendless player is the other branch of the same list-building logic. The service has to fill the list from suggestions alone, and no line checks it. If the service still reserved a friend slot, left a blank entry, or put the requester into its own list, nothing in this test would notice.

I want a second test beside the first. It logs in a, b and c the same way and calls centerWith with all three ids. It runs the worker but never calls befriend. The suggestion pool is built with the same center.suggest(1) stream, and only a.roleId is removed, since b and c are now ordinary candidates. The expected size becomes the smaller of getShowRoleNum and suggestable.size(), with no friend term. Every shown id, from index 0 on, must be in the pool.

The point checks should cover this case too, and copying the thirteen-line loop would leave two copies to drift apart. The loop already depends only on the shown list and the HallConfigRes. I will move it into a private static helper that takes those two, and call it from both tests. The existing comments about half the side and about a set add returning false move with the loop, so they stay true. The first test keeps every check it had, only behind a call. An extracted helper fits better than a parameterised test here, because the two cases differ in setup (befriend or not) and in what they assert about slot 0, not just in input values.

For a friendless list, a duplicate role id is a real risk. Nothing separates the first entry from the rest, so a role the center returns twice could be listed twice. The new test therefore also asserts that the count of distinct shown ids equals shown.size(). I leave the first test's expectations alone, since its task is the friend-first order.

A worked example helps. Say the cap is 10 and the center suggests a, b and c. In the friend test the pool becomes {c}, so the expected size is min(10, 1 + 1) = 2, with b first and c second. In the new test the pool becomes {b, c}, so the expected size is min(10, 2) = 2, both ids must come from {b, c}, and neither may be a. If the service wrongly kept a friend slot and showed an empty or stray role first, the membership check would fail. If it appended a again, the membership check would fail too. With a cap of 1, the new test expects exactly one entry drawn from {b, c}.

One edge case is an empty pool, if the center suggested nothing beyond a. The expected size is then 0, containsAll on an empty list holds, and the helper loops over nothing. That is the right outcome: an empty hall, not a crash or a padded list. I also assume centerWith and login give roles that are not friends with each other unless befriend is called. That is probably how the Social helpers work, given that the first test calls befriend explicitly.

Finally, the header comment describes only the friend-first case and the ordering of setup. I will add a sentence noting the second case, so the comment still describes what the file checks. No imports change: HashSet, Set, List, Collectors and the hall types are all imported already.

@@ -3,7 +3,9 @@
  * placed on its own walkable point inside the configured refresh square. The setup order matters:
  * a and b become friends, centerWith waits until the center holds all three roles, and
  * PerHourTwentyWorker runs before the hall is requested. The expected size and membership are
- * computed from the same center suggestions and the hall config, not fixed.
+ * computed from the same center suggestions and the hall config, not fixed. A second case checks a
+ * player without friends: the list then holds suggestions only, each role once, still placed on
+ * distinct walkable points by the same rules.
  */
 package com.syralor.blcx.hall;
 
@@ -30,6 +32,24 @@
 
 class HallTest {
 
+    // Every shown role must stand on its own point inside the refresh square, on a point the hall
+    // service accepts for marching and outside the configured not-walk area.
+    private static void assertDistinctWalkablePoints(List<CmdHallInfo.CmdHallRole> shown, HallConfigRes hall) {
+        Set<List<Integer>> points = new HashSet<>();
+        // Half the side of the refresh square; for example, a side of 20 allows x and y within
+        // 10 of the refresh centre.
+        int half = hall.getRefreshSideLength() / 2;
+        for (CmdHallInfo.CmdHallRole r : shown) {
+            int x = r.getPoint().getX(), y = r.getPoint().getY();
+            // A set add returns false on a repeated coordinate pair, so any two roles sharing
+            // a point fail the test.
+            assertTrue(points.add(List.of(x, y)), "point used twice: " + r.getPoint());
+            assertTrue(Math.abs(x - hall.getRefreshCenterX()) <= half && Math.abs(y - hall.getRefreshCenterY()) <= half);
+            assertTrue(HallService.getInstance().checkCanMarch(new Point(x, y)));
+            assertFalse(hall.getNotWalkArea().contains(List.of(x, y)));
+        }
+    }
+
     @Test
     void hallShowsFriendsFirstThenSuggestionsOnDistinctWalkablePoints() throws Exception {
         try (GameClient a = GameClient.login(); GameClient b = GameClient.login(); GameClient c = GameClient.login()) {
@@ -51,19 +71,30 @@
             assertEquals(CacheFactory.roleCache.get(b.roleId).getName(), shown.get(0).getRoleName());
             assertTrue(suggestable.containsAll(shown.subList(1, shown.size()).stream().map(CmdHallInfo.CmdHallRole::getRoleId).toList()));
 
-            Set<List<Integer>> points = new HashSet<>();
-            // Half the side of the refresh square; for example, a side of 20 allows x and y within
-            // 10 of the refresh centre.
-            int half = hall.getRefreshSideLength() / 2;
-            for (CmdHallInfo.CmdHallRole r : shown) {
-                int x = r.getPoint().getX(), y = r.getPoint().getY();
-                // A set add returns false on a repeated coordinate pair, so any two roles sharing
-                // a point fail the test.
-                assertTrue(points.add(List.of(x, y)), "point used twice: " + r.getPoint());
-                assertTrue(Math.abs(x - hall.getRefreshCenterX()) <= half && Math.abs(y - hall.getRefreshCenterY()) <= half);
-                assertTrue(HallService.getInstance().checkCanMarch(new Point(x, y)));
-                assertFalse(hall.getNotWalkArea().contains(List.of(x, y)));
-            }
+            assertDistinctWalkablePoints(shown, hall);
+        }
+    }
+
+    @Test
+    void hallWithoutFriendsShowsOnlySuggestionsOnDistinctWalkablePoints() throws Exception {
+        try (GameClient a = GameClient.login(); GameClient b = GameClient.login(); GameClient c = GameClient.login()) {
+            var center = centerWith(List.of(a.roleId, b.roleId, c.roleId));
+            new PerHourTwentyWorker().run();
+            Set<Long> suggestable = center.suggest(1).stream().map(FriendBase::getRoleId).collect(Collectors.toSet());
+            // With no friend to lead the list, only the requester is removed from the pool; b and
+            // c stay suggestable.
+            suggestable.remove(a.roleId);
+
+            List<CmdHallInfo.CmdHallRole> shown = a.request(HALL, CmdHallMsg.CmdGetHallRoleListReqMsg.getDefaultInstance())
+                    .get(HALL, CmdHallMsg.CmdGetHallRoleListRspMsg.parser()).getTlHallRoleList();
+            HallConfigRes hall = ResManagerCollection.hallResManager.getHallConfig();
+            // No friend slot is used, so the cap applies to suggestions alone; for example, a cap
+            // of 10 with 2 suggestable roles gives 2.
+            assertEquals(Math.min(hall.getShowRoleNum(), suggestable.size()), shown.size());
+            List<Long> ids = shown.stream().map(CmdHallInfo.CmdHallRole::getRoleId).toList();
+            assertTrue(suggestable.containsAll(ids));
+            assertEquals(shown.size(), new HashSet<>(ids).size(), "role shown twice: " + ids);
+            assertDistinctWalkablePoints(shown, hall);
         }
     }
 }
